The video screen links its list and its map in one direction only. The map icon on a row leads to that point's marker, but nothing leads back: after someone looks at a marker's info window and opens the drawer, the list sits wherever it was left, and they have to hunt for the point by name through the groups.

When the drawer is opened after an info window has been shown, the list should come to that point's row, expanding its group if needed. It should do so once per viewing, so later scrolling is kept. A fresh load of data should forget the earlier point.

The list and the map are two views of the same points, and the class comment says how they are tied: each list child and its marker share one JSONObject instance. Today that tie is followed from the row to the map only. The map icon on a row moves the map and opens the marker's info window by matching on the shared instance. In the other direction, `onDrawerOpened` does nothing except change the handle icon, so the list has no idea which point was just being looked at.

The information needed is already at hand. `getInfoWindow` reads the child object back from the marker with `marker.getObject()` in order to show its `vname`. That is the moment a point becomes the one being viewed, so I remember the object there in `mMapPoint`. I prefer this to hooking marker taps, because an info window can also be opened from code, as the row icon does, and both routes should count as viewing a point.

The list should move when the drawer opens, not when the info window appears. Moving it earlier would work on a list that is probably hidden behind a closed drawer, and it would disturb the scroll position even for someone who never opens the drawer again. `onDrawerOpened` is the natural place: the icon is set as before, and then `showMapPointInList` runs.

To turn the remembered object into a row I need its group and child index. `blindData` receives the array that feeds the adapter, so I keep a reference to it in `mVideoArray` and walk the groups and their `NEXT` arrays, comparing with `==`. Matching on `vname` or another field would be weaker, since two points could carry the same text, while identity is exactly what the class already relies on. Returning a packed position lets one value carry both indexes, and `PACKED_POSITION_VALUE_NULL` says that nothing matched. This assumes `VideoAdapter` shows groups and children in array order, which is probably so, since it is built straight from that array, but it is worth checking.

Take a result with two groups of 3 and 4 children, where the user opens the info window of the third child in the second group. Under the present lines, opening the drawer changes the icon and the list stays as it was, perhaps with both groups collapsed. Under the new lines the lookup finds group 1, child 2, and `setSelectedChild(1, 2, true)` expands that group if it is collapsed and scrolls to the row. If no info window has been shown, `mMapPoint` is null, the method returns at once, and the drawer behaves as it does now.

The remembered point has to be used only once. If it stayed set, someone who opened the drawer, scrolled elsewhere, closed it and opened it again would be dragged back to the old row each time. So `showMapPointInList` clears `mMapPoint` as soon as the lookup is done, whether or not a row was found. Viewing a marker again sets it again, which is the behaviour I want. The thing to watch is that the map library may ask for the window view more than once while it stays open; that would only bring the list back to the point still on display, but it should be tried on a device.

A new result needs care too. Each query parses fresh objects, so a point remembered from an earlier load can never match the new array by identity. The lookup would simply fail, but holding on to a stale object has no value, so `blindData` sets `mMapPoint` to null where it installs the new adapter and the new array. The array may be null there, and `findListPosition` checks for that before it loops, although with no markers there is also nothing to remember.

The row icon route gains a small side effect. It ends in an info window as well, so the next opening of the drawer brings that same row into position instead of leaving the list exactly where it was. I consider that consistent: the list opens at the point last viewed, however the user got there. Excluding this route would need a second flag for little gain.

Nothing changes for whoever starts this screen. `MonitorMediaPlayActivity` targets `VideoActivity` by class in an intent, and a new instance begins with both fields null. No public method changes its signature, and the comment on the drawer listeners needs an extra sentence, because the open listener now does more than swap the icon.

Tests should pin down four cases: a viewed point in a collapsed group ends up expanded and selected; a second opening without a new viewing leaves the scroll position alone; opening the drawer with nothing viewed only changes the icon; and loading new data after viewing a point leaves the list unmoved on the next opening.

@@ -5,7 +5,9 @@
  * blindData for the list and to buildMarker for the map, so each list child and its marker share
  * one JSONObject instance. Tapping a list child or a marker's info window goes through startVideo.
  * The map icon on a row moves the map to that point and, after a delay, opens its marker's info
- * window by matching on that shared instance.
+ * window by matching on that shared instance. The way back works too: when the drawer is opened
+ * after an info window was shown, the list is brought to that point's row, found by the same
+ * match.
  */
 package net.synero.jhpda.video;
 
@@ -58,6 +60,10 @@
 
 	private VideoAdapter mAdatper;
 	private LoadingUI mLoadingUI;
+	// The array currently shown in the list, kept so that a point can be looked up by instance.
+	private JSONArray mVideoArray;
+	// The point whose info window was shown last, or null once the list has been brought to it.
+	private JSONObject mMapPoint;
 
 	/**
 	 * onAfterMap is called last, so the data request only starts after the list, data and map
@@ -157,6 +163,9 @@
 		// Each query builds a new adapter that replaces the previous one.
 		mAdatper = new VideoAdapter(this, array, this);
 		mExListView.setAdapter(mAdatper);
+		// A point remembered from an earlier query is not an instance of the new array.
+		mVideoArray = array;
+		mMapPoint = null;
 	}
 
 	private void startVideo(JSONObject js) {
@@ -242,6 +251,8 @@
 		TextView tvName = (TextView) view;
 		tvName.setText(obj.optString("vname"));
 		tvName.setTag(obj);
+		// Remembered so that the list can be brought to this point when the drawer is opened.
+		mMapPoint = obj;
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,7 +325,44 @@
 	}
 
 	/**
-	 * The drawer listeners swap the handle icon between its closed and open images.
+	 * 将列表定位到地图上最近查看的视频点
+	 */
+	private void showMapPointInList() {
+		if (mMapPoint == null) {
+			return;
+		}
+		long position = findListPosition(mMapPoint);
+		// The point is used only once, so reopening the drawer keeps the user's own scrolling.
+		mMapPoint = null;
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		int child = ExpandableListView.getPackedPositionChild(position);
+		// The last argument expands the group first when it is collapsed.
+		mExListView.setSelectedChild(group, child, true);
+	}
+
+	/**
+	 * 查找视频点在列表中的位置
+	 */
+	private long findListPosition(JSONObject point) {
+		if (mVideoArray != null) {
+			for (int i = 0; i < mVideoArray.length(); i++) {
+				JSONArray next = mVideoArray.optJSONObject(i).optJSONArray("NEXT");
+				for (int j = 0; j < next.length(); j++) {
+					if (next.optJSONObject(j) == point) {
+						return ExpandableListView.getPackedPositionForChild(i, j);
+					}
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * The drawer listeners swap the handle icon between its closed and open images. Opening also
+	 * brings the list to the point last viewed on the map.
 	 */
 	private SlidingDrawer.OnDrawerCloseListener mSliderClose = new SlidingDrawer.OnDrawerCloseListener() {
 		@Override
@@ -327,6 +375,7 @@
 		@Override
 		public void onDrawerOpened() {
 			mIbMap.setImageResource(R.drawable.icon_ljtx);
+			showMapPointInList();
 		}
 	};
 }
